The app-state log says too little to explain a wrong foreground or background report. Today the handler logs only when the app enters the foreground, without saying which activity caused it. A pause, a background check that a quick resume cancels, a pause arriving after another activity has already resumed, and a repeated `init` all pass in silence. Each should leave a readable line under the existing tag, with the activity, relevant timing and listener count where they apply. The foreground message should keep its opening words. State changes, the 500 ms delay and listener notifications must stay as they are.

The handler decides the app state from the order and timing of activity callbacks, and almost none of that input reaches the log. `onActivityResumed` logs "App entered foreground" only when the state was `BACKGROUND`. `onActivityPaused` schedules a `BackgroundRunnable` and logs nothing. The runnable writes "App entered background" when it switches the state, so the log holds the results but not the events behind them. If a listener is told something surprising, nobody can tell from the log which activity paused or how soon the next one resumed.

The most useful missing line is the cancelled check. Suppose activity A pauses at uptime 10000 ms and B resumes at 10100 ms. Under the present lines the runnable is removed, the state stays `FOREGROUND`, and the log is empty. With the new lines the pause logs that a check is due in 500 ms, and the resume logs that it was cancelled 100 ms after the pause. The state and the listeners see exactly what they see now.

The measured gap matters because it can exceed the delay. If B does 700 ms of work on the main thread before its resume callback, the check that falls due at 500 ms cannot run, since it is posted to the same thread. The resume then removes it and the app never counts as backgrounded. That outcome is fine, but it is confusing without numbers, so the message prints both the 700 ms gap and the 500 ms delay. I take the time from `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses. Wall-clock time could jump, and `elapsedRealtime` would count deep sleep, during which the check does not advance.

I cannot use a non-null `pendingRunnable` as the sign that a check was waiting. Neither the resume nor the pause code clears it after removal, so it can still hold an old runnable. The reliable condition is that `paused` is true and the state is not `BACKGROUND`, read before the resume overwrites both. If the check has already run, the state is `BACKGROUND` and the foreground line appears instead. If two resumes arrive without a pause between them, the first one resets `paused`, so the second does not claim a cancellation. Clearing `pendingRunnable` would also work, but it would change bookkeeping for the sake of a log line.

The second silent case is a pause that arrives out of order. With several activities resumed at once, which newer Android versions allow in multi-window mode, B can resume before A pauses. Then `paused` becomes true although B is still resumed, and the runnable moves the app to `BACKGROUND` 500 ms later. Today that looks like any other background entry. The handler can recognise it, because `activityRef` points to B when A pauses, so I log a warning naming both activities. I leave the state logic alone: tracking a set of resumed activities would change what listeners receive, and that is a separate decision.

The warning needs one guard. If B pauses first and A pauses right after it, `activityRef` may still point to B, yet nothing is wrong because both are leaving. I therefore warn only when `paused` is still false at the start of the callback. The opposite order, where B pauses while A stays resumed, still gets no warning, since the pausing activity is then the latest one. The ordinary pause line is written in that case too, so the sequence can at least be read from the log.

`init` has its own quiet trap. Its comment says that a second call registers another handler and replaces `instance`. From then on, two handlers process every callback, and listeners on the first one are still notified even though `getInstance()` returns the second. `HelloApplication` calls `init` once and adds its listener to the result, so normal startup should log nothing new. A small counter lets the second call warn with its number. I prefer that to throwing or returning the existing handler, because either would change what `init` does for its callers.

Activities are named by simple class name plus identity hash. The class name alone is ambiguous when two instances of one class overlap, which is precisely when the out-of-order warning is needed. The foreground line also gains the number of listeners about to be called. `LifecycleListener` holds a `ParentActivity`, so one is probably added per activity, and a count that climbs with every foreground entry would expose listeners piling up.

The tag moves into a constant with the same value, "AppStateHandler", which `BackgroundRunnable` also uses, so one filter still shows the whole sequence. The delay becomes a constant because both messages and `postDelayed` need it, and a printed number that differs from the real delay would be worse than none. Its value remains 500 ms. Anyone matching the foreground message exactly will notice the longer text, though it still starts with "App entered foreground".

Tests should pin down the behaviour as well as the messages. A pause followed by a resume after 100 ms should produce one cancellation line and no listener call, and a resume from `BACKGROUND` should produce the foreground line and one call per listener. Resuming A, resuming B and then pausing A should give one warning, while pausing B and then A should give none. A second `init` should warn and still return the new handler. These cases need a controllable clock and main looper, which probably means a test environment that simulates the Android framework.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.hello.hello.helpers.DebugFlags
 import com.instabug.library.invocation.invocationdialog.InstabugDialogActivity
@@ -29,10 +30,29 @@
             private set
 
         /**
+         * BackgroundRunnable logs under the same tag, so one filter shows the whole sequence.
+         */
+        private const val TAG = "AppStateHandler"
+
+        /**
+         * Time between a pause and the background check.
+         */
+        private const val BACKGROUND_DELAY_MS = 500L
+
+        /**
+         * Number of init calls in this process, for the warning about repeated calls.
+         */
+        private var initCount = 0
+
+        /**
          * Must run before instance is read, or the lateinit access throws. A second call registers
-         * another handler with the application and replaces instance.
+         * another handler with the application and replaces instance, which is logged as a warning.
          */
         fun init(application: Application): AppStateHandler {
+            initCount++
+            if (initCount > 1) {
+                Log.w(TAG, "init called $initCount times, earlier handlers stay registered and keep their listeners")
+            }
             instance = AppStateHandler(application)
             return instance
         }
@@ -57,6 +77,10 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var pendingRunnable: Runnable? = null
+    /**
+     * Uptime of the latest pause, used only for logging. Handler.postDelayed uses the same clock.
+     */
+    private var pausedAtMs = 0L
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -87,6 +111,9 @@
         activityRef = WeakReference(activity)
 
         val wasInBackground = state == AppState.BACKGROUND
+        // Read before paused is reset. pendingRunnable is no sign of a waiting check, because it
+        // keeps its value after the check has run or been removed.
+        val checkWasPending = paused && !wasInBackground
         paused = false
         state = AppState.FOREGROUND
 
@@ -94,21 +121,43 @@
         // removed, the state stays FOREGROUND, and no listener is called.
         pendingRunnable?.let { handler.removeCallbacks(it) }
 
+        if (checkWasPending) {
+            // The gap can exceed the delay if the main thread was too busy to run the check.
+            val gapMs = SystemClock.uptimeMillis() - pausedAtMs
+            Log.d(TAG, "Background check cancelled: ${describe(activity)} resumed $gapMs ms after the pause, " +
+                    "delay is $BACKGROUND_DELAY_MS ms")
+        }
+
         if (wasInBackground) {
-            Log.d("AppStateHandler", "App entered foreground")
+            Log.d(TAG, "App entered foreground: ${describe(activity)} resumed, listeners to notify: ${listeners.size}")
             listeners.forEach { it.onStateChanged(state) }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // If B resumes before A pauses, the check will report BACKGROUND although B is resumed.
+        // No warning if a pause came last, because then both activities are leaving.
+        val latest = activityRef?.get()
+        if (!paused && latest != null && latest !== activity) {
+            Log.w(TAG, "${describe(activity)} paused after ${describe(latest)} became the latest activity, " +
+                    "the app may be reported as background too early")
+        }
         paused = true
 
         // The app counts as backgrounded only if no activity resumes within the delay
         pendingRunnable?.let { handler.removeCallbacks(it) }
         // Replaces any earlier check, so only the latest pause counts.
         pendingRunnable = BackgroundRunnable(this)
-        handler.postDelayed(pendingRunnable, 500L)
+        pausedAtMs = SystemClock.uptimeMillis()
+        handler.postDelayed(pendingRunnable, BACKGROUND_DELAY_MS)
+        Log.d(TAG, "${describe(activity)} paused, background check in $BACKGROUND_DELAY_MS ms")
     }
+
+    /**
+     * The identity hash tells apart two instances of the same activity class.
+     */
+    private fun describe(activity: Activity) =
+            "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
 
     override fun onActivityStopped(activity: Activity) {
         // Clears the reference only if it points to this activity, so A stopping after B has
